The long-press tests pin sharing down for one photo only, the last one. They also never check the claim that sharing needs no storage permission: that is only stated in a comment. And a menu item that names no cell, with id -1, is only tried for "set as wallpaper" before storage has been granted. That leaves real gaps. A share that ignored the item id, or quietly asked for storage, would pass. So would a wallpaper action that copied a file for a bogus id once permission is already granted. The tests should close those gaps for every gallery.

Today the share test opens the gallery with no permission granted and selects the share group on the last photo. It then checks the chooser's ACTION_SEND intent, its "image/jpeg" type, and that EXTRA_STREAM equals the asset provider URI and reads back to the asset's bytes. That is a good check, but it is made for a single position. If the share code always used the last photo, or the last selected position, instead of the item id, nothing would notice. The wallpaper test avoids the same blind spot by selecting the last photo and then cell 0. Sharing deserves the same two-cell treatment.

The comment in the share test says "Sharing needs no storage permission: it is selected here with none granted". That is only half a check. Selecting with nothing granted shows that sharing works without the permission. It does not show that sharing refrains from asking for it. If the share path started calling requestPermissions before building the intent, the chooser would probably still be started and the test would stay green. A request the feature does not need would slip through. The file already has the right probe, shadowOf(activity).getLastRequestedPermission(), which the context-menu test uses to prove that an id of -1 asks for nothing. After each share selection I assert that it is still null.

To share the two-cell check without copying nine lines, I move the body of the share test into a helper, assertShared(activity, position), next to assertSetAsOffered. It mirrors that helper. It unwraps the chooser through nextChosen, checks action and type, builds the asset path from folder and the photoFilesId array at that position, and compares EXTRA_STREAM with FileAssetProviderTest.uri of that path and with the asset bytes. The share test then selects the last photo, asserts no request, and calls the helper. Then it does the same for position 0. Because nextChosen consumes the next started activity, the second call sees the second chooser, just as the wallpaper test relies on for wallpaper.jpg then wallpaper1.jpg.

Take a gallery with three photos. The last position is 2. Today the test selects position 2, checks the URI for the photo at index 2, and stops. Under the new lines it also selects position 0 and expects the URI built from the photo at index 0. A share that reused the photo at index 2 would fail on that second assertEquals. When a gallery has a single photo, lastPhoto() is 0 and the second pass repeats the first. That is harmless and still checks that a repeated share yields a fresh chooser.

The -1 id is the other gap. The context-menu test adds an item to group 1 with id -1 and asserts that onContextItemSelected returns false and that no permission was requested. That covers wallpaper only, and only when storage is not yet granted. There the permission request is the first thing that would visibly happen. Once storage is granted, the wallpaper path goes straight to copying the photo and starting a chooser. That is where a missing bounds check would do real damage: a file under Pictures, or an exception from indexing the photo array. So I add a test that grants WRITE, opens the gallery, and adds a group 1 item with id -1 to the menu of cell 0. It asserts that selection returns false, that saved("wallpaper.jpg") does not exist, and that no activity was started.

For sharing, I extend the context-menu test itself rather than adding another test. It already holds the menu with the bogus wallpaper item. Adding a group 3 item with id -1 there and asserting false keeps the two -1 cases side by side. The other assertion is that getNextStartedActivity() is null, since a share would show itself as a chooser.

Before each of these null checks I call clearNextStartedActivities(). The permission test already does the same before its null check, so that only what the action under test starts is seen. I do not know for certain that building the gallery queues no activity start. Clearing first makes the assertion about the selection alone, at no cost.

I also make the context-menu test check that the ids really follow the cell. It already asserts that both items on the last cell carry that position as item id. The comment on those assertions stresses that this id is the only link back to the photo. I add a menu built for cell 0 and assert that both its items carry 0. With three photos the last cell's items read 2 and cell 0's read 0. A builder that stamped a constant, or the last bound position, onto every menu would now fail.

I considered other routes. One was a separate parameterised list of share positions. That would add machinery for two calls. Another was to assert on the share intent's data, but the code puts the photo in EXTRA_STREAM, and the existing check already reads it there. I also left the permission-result paths alone. What happens when a grant arrives without a remembered photo is not settled anywhere I can point to, and pinning it would be guessing, not sharpening.

The file's header comment describes each behaviour the tests exercise. Its last sentence says only that sharing sends the provider URI through ACTION_SEND. Since the tests now also assert that sharing asks for no storage permission and that an id of -1 is refused by both actions, I extend that sentence to say so. The comment then stays an accurate summary of what the class checks.

No existing assertion is dropped or loosened. The share checks move into the helper unchanged, apart from the comment wording about permission. The new assertions use only what the file already imports and calls: MenuItem, ContextMenuBuilder, menuOf, saved, nextChosen, the shadow calls on the activity, and FileAssetProviderTest.uri and read. No import is needed.

@@ -5,7 +5,8 @@
  * to an ACTION_ATTACH_DATA chooser; without it the permission is requested, maybe after a
  * rationale dialog; with no ATTACH_DATA handler the ACTION_SET_WALLPAPER screen opens; with
  * neither the photo is streamed to WallpaperManager and one toast reports the outcome. Sharing
- * sends the asset provider's URI through ACTION_SEND.
+ * sends the asset provider's URI through ACTION_SEND without asking for storage permission, and an
+ * item id of -1 is refused by both actions.
  */
 package com.dorteren.spiderman;
 
@@ -159,6 +160,18 @@
         assertTrue(attach.getData().toString().matches(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/\\d+"));
     }
 
+    private void assertShared(Activity activity, int position) throws Exception {
+        Intent send = nextChosen(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        String photo = folder + app.getResources().getStringArray(photoFilesId)[position];
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream extra must be the provider URI for the asset path, readable back to the
+        // asset's bytes.
+        assertEquals(FileAssetProviderTest.uri(photo), stream);
+        assertArrayEquals(photoBytes(position), FileAssetProviderTest.read(app.getContentResolver().openInputStream(stream)));
+    }
+
     @Test
     public void contextMenuOffersWallpaperAndShareForTheCell() {
         Activity activity = open();
@@ -175,12 +188,22 @@
         // chosen.
         assertEquals(position, menu.getItem(0).getItemId());
         assertEquals(position, menu.getItem(1).getItemId());
+        // The first cell's items carry 0, so the id follows the cell rather than a fixed value.
+        ContextMenuBuilder first = menuOf(activity, 0);
+        assertEquals(0, first.getItem(0).getItemId());
+        assertEquals(0, first.getItem(1).getItemId());
 
         MenuItem noPosition = menu.add(1, -1, 0, "none");
         // An id of -1 names no cell, so selection returns false before any permission is asked
         // for.
         assertFalse(activity.onContextItemSelected(noPosition));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        MenuItem noSharePosition = menu.add(3, -1, 0, "none");
+        // Sharing refuses the same id: selection returns false and no chooser is started.
+        shadowOf(activity).clearNextStartedActivities();
+        assertFalse(activity.onContextItemSelected(noSharePosition));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -196,6 +219,20 @@
         // With wallpaper.jpg already present the next copy becomes wallpaper1.jpg, so earlier
         // copies are kept.
         assertSetAsOffered(activity, saved("wallpaper1.jpg"), 0);
+    }
+
+    @Test
+    public void wallpaperWithNoPositionCopiesNothingEvenWithPermission() {
+        shadowOf(app).grantPermissions(WRITE);
+        Activity activity = open();
+        MenuItem noPosition = menuOf(activity, 0).add(1, -1, 0, "none");
+        shadowOf(activity).clearNextStartedActivities();
+
+        // With storage granted nothing stands between selection and the copy, so an id of -1 must
+        // still be refused: no copy is written and no chooser is started.
+        assertFalse(activity.onContextItemSelected(noPosition));
+        assertFalse(saved("wallpaper.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -312,17 +349,16 @@
         Activity activity = open();
         int position = lastPhoto();
 
-        // Sharing needs no storage permission: it is selected here with none granted.
+        // Sharing needs no storage permission: it is selected here with none granted, and no
+        // request may be made for it.
         assertTrue(select(activity, position, 3));
-
-        Intent send = nextChosen(activity);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        String photo = folder + app.getResources().getStringArray(photoFilesId)[position];
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream extra must be the provider URI for the asset path, readable back to the
-        // asset's bytes.
-        assertEquals(FileAssetProviderTest.uri(photo), stream);
-        assertArrayEquals(photoBytes(position), FileAssetProviderTest.read(app.getContentResolver().openInputStream(stream)));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertShared(activity, position);
+
+        // The first cell shares its own photo, so the URI follows the item id and not the last
+        // selection.
+        assertTrue(select(activity, 0, 3));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertShared(activity, 0);
     }
 }
